The constraint JSON spells the same kind of key two ways. Layout writes "mApply", "mWidth", "mHeight" and its barrier, helper and reference keys with an m prefix. Every other key, and the apply flag in PropertySet, Motion and Transform, has no prefix. JSON that uses the other spelling, for example "apply" and "width" inside a layout, is silently dropped because unknown keys are ignored, so those fields come back as 0 or false. Reading should accept both spellings of these keys. The names that get written must stay exactly as they are.

Every holder class is marked with JsonIgnoreProperties(ignoreUnknown = true), and each field has exactly one JsonProperty name. That pairing is what makes the current spelling mismatch dangerous. A layout object carrying "apply": true or "width": -2 does not fail. Jackson treats those keys as unknown and skips them, so mApply stays false and mWidth stays 0. The PropertySet comment already admits that one spelling being renamed stops the other from reading. Today the only remedy is to get every key exactly right by hand.

The inconsistency is easy to see in the annotations. Transform, PropertySet and Motion write their flag as "apply", but Layout writes it as "mApply". Layout also keeps the prefix on "mIsGuideline", "mWidth", "mHeight", "mBarrierDirection", "mBarrierMargin", "mHelperType", "mReferenceIds", "mReferenceIdString", "mConstraintTag" and "mBarrierAllowsGoneWidgets". Its other keys drop the prefix. Anyone producing this JSON from another tool, or writing it by hand, is likely to pick one convention and lose data without any error.

Renaming the written keys is not an option. The names are part of a stored format that saved data and other producers probably rely on. The fix has to be read-only, and JsonAlias from jackson-annotations is exactly that. It adds extra names that are accepted when reading, and writing still uses only the JsonProperty name. It also fits the file's existing style of one annotation line per concern above each field. Custom deserializers or a naming strategy would be much heavier and would touch the written form too.

The aliases are as follows. Layout's mApply accepts "apply", and each of the other prefixed Layout keys accepts the same name without the m, such as "isGuideline", "width" and "barrierAllowsGoneWidgets". Transform, PropertySet and Motion accept "mApply" for their flag, matching Layout's written form. I checked that no alias clashes with an existing property name in the same class. Layout has no plain "width", "height", "apply" or "helperType" key, and the other three classes have no "mApply" key. Jackson would refuse such a clash when building the deserializer, so this check matters. JsonAlias needs jackson-annotations 2.9 or later; the project probably already uses that, but it should be confirmed.

The PropertySet comment currently says "apply" is used "here and in Motion". Transform uses it too, and the comment implies the other spelling cannot be read, which will no longer be true. I will rewrite it to say that the written names stay fixed and that reading accepts either spelling in all four classes. The Layout comment that says to keep each name exactly as written is still right about writing. It needs a sentence saying that the unprefixed spellings, and "apply", are also read.

Two examples. With {"layout":{"apply":true,"width":-2,"mHeight":5}}, the current code gives mApply false, mWidth 0 and mHeight 5. With the aliases it gives mApply true, mWidth -2 and mHeight 5. Writing that Layout back out still produces "mApply", "mWidth" and "mHeight". With {"propertySet":{"mApply":true,"alpha":0.5}}, PropertySet.mApply goes from false to true, and it is written back as "apply".

An edge case is JSON that carries both spellings, such as {"mWidth":10,"width":20}. Jackson assigns them in the order it meets them, so the later key wins and mWidth becomes 20. That is acceptable; such input is contradictory anyway. A key that was silently ignored before now fills a field, and that is precisely the requested change. Input that uses only the written names reads exactly as before. The subclass builds these holders directly and reads their public fields, so nothing there changes.

A test should round-trip a fully populated Constraint and assert that the output key set is unchanged, for example "mApply" in layout and "apply" in the other three. It should read the alias spellings for every aliased field and check the values land. It should also confirm that JSON using only the original names gives identical objects.

@@ -8,6 +8,7 @@
  */
 package com.applitools.android.common.jacksonmixin;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -34,6 +35,7 @@
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Transform {
+        @JsonAlias("mApply")
         @JsonProperty("apply")
         public boolean mApply;
         @JsonProperty("rotation")
@@ -68,10 +70,11 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class PropertySet {
         /**
-         * Serialized as "apply" here and in Motion, while Layout uses "mApply"; these names are
-         * part of the JSON format, so renaming one stops JSON that uses the old name from reading
-         * into this field.
-         */
+         * Serialized as "apply" here, in Motion and in Transform, while Layout uses "mApply"; the
+         * written names are part of the JSON format and stay as they are. Reading accepts either
+         * spelling in all four classes, so JSON that uses the other one still fills this field.
+         */
+        @JsonAlias("mApply")
         @JsonProperty("apply")
         public boolean mApply;
         @JsonProperty("visibility")
@@ -87,6 +90,7 @@
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Motion {
+        @JsonAlias("mApply")
         @JsonProperty("apply")
         public boolean mApply;
         @JsonProperty("animateRelativeTo")
@@ -112,14 +116,20 @@
         /**
          * Layout keeps the m prefix in several JSON names (mIsGuideline, mApply, mWidth, mHeight,
          * the barrier and reference fields) while the rest drop it; keep each name exactly as
-         * written.
-         */
+         * written, since that is the name that gets written. Reading also accepts these names
+         * without the prefix, and "apply" for mApply, so JSON spelled like the other keys still
+         * fills these fields.
+         */
+        @JsonAlias("isGuideline")
         @JsonProperty("mIsGuideline")
         public boolean mIsGuideline;
+        @JsonAlias("apply")
         @JsonProperty("mApply")
         public boolean mApply;
+        @JsonAlias("width")
         @JsonProperty("mWidth")
         public int mWidth;
+        @JsonAlias("height")
         @JsonProperty("mHeight")
         public int mHeight;
         @JsonProperty("guideBegin")
@@ -223,26 +233,33 @@
         public float widthPercent;
         @JsonProperty("heightPercent")
         public float heightPercent;
+        @JsonAlias("barrierDirection")
         @JsonProperty("mBarrierDirection")
         public int mBarrierDirection;
+        @JsonAlias("barrierMargin")
         @JsonProperty("mBarrierMargin")
         public int mBarrierMargin;
+        @JsonAlias("helperType")
         @JsonProperty("mHelperType")
         public int mHelperType;
         /**
          * Written as a JSON array of numbers; a null array is written as null and read back as
          * null.
          */
+        @JsonAlias("referenceIds")
         @JsonProperty("mReferenceIds")
         public int[] mReferenceIds;
+        @JsonAlias("referenceIdString")
         @JsonProperty("mReferenceIdString")
         public String mReferenceIdString;
+        @JsonAlias("constraintTag")
         @JsonProperty("mConstraintTag")
         public String mConstraintTag;
         @JsonProperty("constrainedWidth")
         public boolean constrainedWidth;
         @JsonProperty("constrainedHeight")
         public boolean constrainedHeight;
+        @JsonAlias("barrierAllowsGoneWidgets")
         @JsonProperty("mBarrierAllowsGoneWidgets")
         public boolean mBarrierAllowsGoneWidgets;
 
